The test for getGracesAndParticipationByProcedure sends a single procedure row. It never shows that several rows all come back, in the order sent, with none lost. It also checks only some key columns. On the module row it skips nr-proposta and cd-usuario. On the procedure row it checks only nr-proposta of the four keys. A regression that drops rows, reorders them or mixes up the key positions could pass unnoticed. The suite should cover a multi-row exchange under a second set of keys and check all four key columns in the reply.

The handler reads nine integer keys from positions 1 to 9. It walks the procedure table at position 11 with a while loop over sent.next() and builds one reply row per sent row. Each reply row takes key[0] to key[3] as its first four columns, adds key[4] to vl-partic-ele, sets vl-partic-urg from key[5], writes key[6] as nr-processo and adds key[7] to qt-procedimento. The single test sends one row, 10101012 "consulta" at 20.00 with quantity 2, and reads back exactly one row. Because of that, the loop's behaviour over several rows is never exercised. A stub or client that returned only the first row, or returned rows in another order, would still satisfy every assertion.

The key columns are also only partly covered. On the module row the test checks cd-modalidade 20, cd-modulo 8 and the description "module 8". On the procedure row, nr-proposta 300 is the only key column it checks. cd-usuario is asserted nowhere, although the handler copies key[2] into both tables. A mix-up of positions 2 and 3, say, would surface only in the return text and in the procedure row's nr-proposta.

I want two things. The first test gets the missing key assertions: nr-proposta 300 and cd-usuario 45 on the module row, and cd-modalidade 20, cd-usuario 45 and cd-modulo 8 on the procedure row. These are strictly additions, and every existing assertion stays. A second test sends three procedure rows under different keys and checks each reply row in turn, followed by a final assertFalse on next().

For the second call I choose keys 3, 410, 77, 12, 1, 4, 1200, 0 and 1. They differ from the first call at every position, so a value that happens to match the first test cannot hide a wrong position. key[7] is 0, so each quantity should come back unchanged. That checks that the addition is really per row and that nothing leaks between rows. key[8] is 1, so the error sequence steps from a sent 1 to 2.

The rows are 10101012 "consulta" at 20.00 with quantity 2, 40301010 "hemograma" at 7.50 with quantity 1, and 30101019 "curativo" at 0.00 with quantity 3. Under the handler these should come back in that order. Their descriptions should be "graced consulta", "graced hemograma" and "graced curativo", their vl-partic-ele 21.00, 8.50 and 1.00, and their quantities 2, 1 and 3. Each row should carry 3, 410, 77 and 12 in its key columns, vl-partic-urg 4 and nr-processo 1200. The module row should read 3, 410, 77, 12, "module 12", the return text "graces for 410/77", and the error row sequence 2 with description "after none".

Scale matters because BigDecimal.equals compares it. The first test already notes that BigDecimal.valueOf(7) has scale 0. The same holds for the urgent value here, so I compare against new BigDecimal("4"). For vl-partic-ele the sent value has scale 2 and the added key has scale 0. The sum keeps scale 2, so 0.00 plus 1 is 1.00, not 1, and 7.50 plus 1 is 8.50. That matches how the first test already expects 25.00 from 20.00 plus 5.

Building three 15-column rows by hand would repeat the same eleven placeholder values three times. So I add a small private builder that takes the code, description, participation as a string and quantity. It fills the first four columns and nr-processo with 0 and leaves the rest as the first test had them. The first test's setValue line uses the same builder with the same values, so what it sends is unchanged. The comment above it still says the first four columns go out as 0 and come back as keys, now attributed to the builder. AppServer.table is already called with a single Object[] row and with an array of rows, so passing three builder results as separate arguments fits the way it is used here.

For the reply rows I add a private assertion helper. It advances the ResultSet, then checks all fifteen meaningful columns except the dates and the two type texts against the second call's keys and the per-row values. It hard-codes the keys of the second test rather than taking them as parameters. It exists only for that test, and a nine-argument assertion would be harder to read than the inline values. The first test keeps its own inline assertions, so none of its existing checks changes form.

The handler needs no behaviour change, since it already iterates over every sent row. The comments, though, speak of "the test call" with its values 20, 300, 45 and so on. With two tests that becomes ambiguous, so I say "the first test call" and list the second call's keys next to it. I also note above the loop that every sent row yields one reply row in read order, because the new test relies on exactly that. The remarks about module 8, "graces for 300/45" and a sent 6 giving 16 remain true of the first test, and the corrected key comment makes clear which call they describe. The file's header gains a sentence describing the multi-row case.

I considered an empty procedure table as a further case. Whether AppServer.table accepts zero rows is something I would still have to check. A test that depends on that would be testing the stand-in server more than the procedure object, so I leave it out. Multiple error rows are similar: the handler reads only the first error row by design, so a second row there would only test the stub.

The new test pins down four things. The reply has exactly as many procedure rows as were sent, and they keep the sent order. Every row carries all four keys from their own positions. The participation and quantity adjustments apply per row with the expected scale. The module row, error row and return value follow the second key set rather than anything left over from the first.

@@ -4,7 +4,9 @@
  * all three. The handler reads the nine keys into an array. It rebuilds each sent procedure row
  * from the first four keys, adjusted participation values, and a process number and quantity taken
  * from later keys. It also answers one module row and one error row. Each asserted number in the
- * test comes from a specific key position.
+ * test comes from a specific key position. A second case sends several procedure rows under a
+ * different set of keys and checks that every row comes back, in the order sent, carrying all four
+ * key columns.
  */
 package com.melratro.ems.healthcare.hpr.benefgraces;
 
@@ -43,9 +45,9 @@
     {
         server = AppServer.start("by_you")
             .register(FILE, "getGracesAndParticipationByProcedure", call -> {
-                // Keys come from positions 1 to 9 in argument order. For the test call they are
+                // Keys come from positions 1 to 9 in argument order. For the first test call they are
                 // 20, 300, 45, 8, 5, 7, 900, 3 and 10, so key[4]=5, key[5]=7, key[6]=900, key[7]=3
-                // and key[8]=10.
+                // and key[8]=10. The second test call passes 3, 410, 77, 12, 1, 4, 1200, 0 and 1.
                 int[] key = new int[9];
                 for(int i = 0; i < key.length; i++)
                     key[i] = (Integer)call.get(i + 1);
@@ -53,6 +55,7 @@
                 // handler writes without reading.
                 ResultSet sent = (ResultSet)call.get(11);
                 List<Object[]> procedures = new ArrayList<>();
+                // Every sent row gives one reply row, in the order read.
                 while(sent.next())
                     procedures.add(new Object[] {key[0], key[1], key[2], key[3], sent.getInt("cd-procedimento"), "graced " + sent.getString("ds-procedimento"),
                         null, null, sent.getBigDecimal("vl-partic-ele").add(BigDecimal.valueOf(key[4])), BigDecimal.valueOf(key[5]), "", "", null, key[6],
@@ -82,8 +85,8 @@
         fchsaubenefgraces procedure = new BenefGraces().createPO_fchsaubenefgraces();
         ResultSetHolder modules = new ResultSetHolder();
         ResultSetHolder procedures = new ResultSetHolder();
-        // The first four columns are sent as 0 and are replaced by the keys in the reply.
-        procedures.setValue(AppServer.table(PROCEDURE, new Object[] {0, 0, 0, 0, 10101012, "consulta", null, null, new BigDecimal("20.00"), null, "", "", null, 0, 2}));
+        // procedureRow sends the first four columns as 0; they are replaced by the keys in the reply.
+        procedures.setValue(AppServer.table(PROCEDURE, procedureRow(10101012, "consulta", "20.00", 2)));
         ResultSetHolder errors = new ResultSetHolder();
         errors.setValue(AppServer.table(ERROR, new Object[] {6, 1, "earlier", "", "ERROR", "", ""}));
 
@@ -92,12 +95,17 @@
         ResultSet moduleRows = modules.getResultSetValue();
         assertTrue(moduleRows.next());
         assertEquals(20, moduleRows.getInt("cd-modalidade"));
+        assertEquals(300, moduleRows.getInt("nr-proposta"));
+        assertEquals(45, moduleRows.getInt("cd-usuario"));
         assertEquals(8, moduleRows.getInt("cd-modulo"));
         assertEquals("module 8", moduleRows.getString("ds-modulo"));
         assertFalse(moduleRows.next());
         ResultSet procedureRows = procedures.getResultSetValue();
         assertTrue(procedureRows.next());
+        assertEquals(20, procedureRows.getInt("cd-modalidade"));
         assertEquals(300, procedureRows.getInt("nr-proposta"));
+        assertEquals(45, procedureRows.getInt("cd-usuario"));
+        assertEquals(8, procedureRows.getInt("cd-modulo"));
         assertEquals(10101012, procedureRows.getInt("cd-procedimento"));
         assertEquals("graced consulta", procedureRows.getString("ds-procedimento"));
         assertEquals(new BigDecimal("25.00"), procedureRows.getBigDecimal("vl-partic-ele"));
@@ -112,4 +120,63 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getGracesAndParticipationByProcedureReturnsEverySentProcedureInOrderUnderTheGivenKeys() throws Exception
+    {
+        fchsaubenefgraces procedure = new BenefGraces().createPO_fchsaubenefgraces();
+        ResultSetHolder modules = new ResultSetHolder();
+        ResultSetHolder procedures = new ResultSetHolder();
+        procedures.setValue(AppServer.table(PROCEDURE,
+            procedureRow(10101012, "consulta", "20.00", 2),
+            procedureRow(40301010, "hemograma", "7.50", 1),
+            procedureRow(30101019, "curativo", "0.00", 3)));
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {1, 1, "none", "", "ERROR", "", ""}));
+
+        // Keys 3, 410, 77 and 12 must reach every row. key[4]=1 raises each vl-partic-ele, key[5]=4 sets
+        // vl-partic-urg, key[6]=1200 is the process, key[7]=0 leaves each quantity and key[8]=1 steps the sequence.
+        assertEquals("graces for 410/77", procedure.getGracesAndParticipationByProcedure(3, 410, 77, 12, 1, 4, 1200, 0, 1, modules, procedures, errors));
+
+        ResultSet moduleRows = modules.getResultSetValue();
+        assertTrue(moduleRows.next());
+        assertEquals(3, moduleRows.getInt("cd-modalidade"));
+        assertEquals(410, moduleRows.getInt("nr-proposta"));
+        assertEquals(77, moduleRows.getInt("cd-usuario"));
+        assertEquals(12, moduleRows.getInt("cd-modulo"));
+        assertEquals("module 12", moduleRows.getString("ds-modulo"));
+        assertFalse(moduleRows.next());
+        ResultSet rows = procedures.getResultSetValue();
+        assertGracedRowOfSecondCall(rows, 10101012, "graced consulta", "21.00", 2);
+        assertGracedRowOfSecondCall(rows, 40301010, "graced hemograma", "8.50", 1);
+        assertGracedRowOfSecondCall(rows, 30101019, "graced curativo", "1.00", 3);
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(2, replaced.getInt("ErrorSequence"));
+        assertEquals("after none", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
+    private static Object[] procedureRow(int code, String description, String participation, int quantity)
+    {
+        return new Object[] {0, 0, 0, 0, code, description, null, null, new BigDecimal(participation), null, "", "", null, 0, quantity};
+    }
+
+    // Checks the next reply row against the keys of the second test call: 3, 410, 77 and 12, urgent
+    // participation 4 and process 1200.
+    private static void assertGracedRowOfSecondCall(ResultSet rows, int code, String description, String participation, int quantity) throws Exception
+    {
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt("cd-modalidade"));
+        assertEquals(410, rows.getInt("nr-proposta"));
+        assertEquals(77, rows.getInt("cd-usuario"));
+        assertEquals(12, rows.getInt("cd-modulo"));
+        assertEquals(code, rows.getInt("cd-procedimento"));
+        assertEquals(description, rows.getString("ds-procedimento"));
+        assertEquals(new BigDecimal(participation), rows.getBigDecimal("vl-partic-ele"));
+        assertEquals(new BigDecimal("4"), rows.getBigDecimal("vl-partic-urg"));
+        assertEquals(1200, rows.getInt("nr-processo"));
+        assertEquals(quantity, rows.getInt("qt-procedimento"));
+    }
 }
